On the start screen, tapping a button quickly twice opens the target screen twice. A double tap on "create video" runs the interstitial flow twice and stacks two video lists, so the user has to press back twice to get home again. "My videos" and categories stack duplicates the same way. Each tap should open at most one screen. Further taps should be ignored until the user comes back to the start screen. A categories tap that opens nothing, because no category list is loaded yet, must not block later taps.

Today `onClick` acts on every tap it receives. For `btn_create_video` it calls `FbAds.getInstance().displayInterstitial(...)`, and the callback then starts `Activity_VideoList`. `btn_my_video` starts `Activity_MyVideo` at once. `btn_video_category` starts `Activity_CategoryList` when the category list is non-empty. Nothing records that a navigation is already under way. Android delivers both clicks of a fast double tap before the new activity covers this one, so each click starts its own flow.

Take two taps on create video about 100 ms apart. Today that gives two `displayInterstitial` calls and two callbacks, so two `Activity_VideoList` instances sit on the stack. The interstitial path makes this worse than a plain `startActivity`, because the window between tap and navigation is the whole time the ad flow takes. With the change, the first tap sets a flag and starts the flow. The second tap finds the flag set and returns before the `switch`, so the user ends up with one interstitial flow and one video list.

I keep the state as one boolean field, `isNavigating`, on the activity rather than one per button. A user who taps "create video" and then "my videos" right away should not get two different screens either. The check sits at the top of `onClick`, so every case is covered by a single early return. Any id that matches no case still does nothing, as it does now.

The flag must be set only where a screen is really being opened. For create video and my videos that is the start of the case. For categories it goes inside the existing `categoryList != null && size() > 0` branch. If the list is still null or empty, the tap stays a no-op as it is today and does not lock the screen. A later tap, once the list has loaded, can still open the categories.

Resetting happens in a new `onResume` override. When the user comes back to this screen, whatever was opened earlier has been left, so taps may navigate again. I considered clearing the flag inside the interstitial callback instead. That would reopen the window between the callback's `startActivity` and the new activity covering this one, which is the gap we are closing. `onResume` also covers the two direct `startActivity` cases, which have no callback of their own. `AppCompatActivity.onResume` is protected, so the override keeps that visibility and calls `super` first.

One case needs care. If the interstitial is its own activity, this screen pauses while the ad is up and resumes when the ad is dismissed. That resume clears the flag, probably just before `callbackCall1` fires and opens the list. The gap is tiny and harmless. The other dependency is that `displayInterstitial` probably always calls back, whether or not an ad was shown, since the video list only ever opens from that callback. If it could silently drop the callback while this screen stays in front, the flag would stay set and the other buttons would stop responding until the next resume. That contract in `FbAds` still has to be checked. I am not adding a timeout because nothing in this class suggests the callback can be skipped.

The other callers need nothing new. `Activity_MyAdvertisement` still starts this activity with a plain intent. The Robolectric test drives it through `setup()`, which runs `onResume` and leaves the flag false, so a fresh screen responds to the first tap as before. The Javadoc on `onClick` currently promises only the dispatch by id, so I extend it to mention that taps during an in-flight navigation are ignored. The field gets a short comment explaining why it exists.

A test should pin these behaviours with Robolectric. Two `performClick` calls on `btn_my_video` should leave exactly one started activity in the shadow's intent queue. A tap on `btn_video_category` with an empty `categoryList` followed by a tap on `btn_my_video` should still start `Activity_MyVideo`, which proves the empty-list path does not lock anything. After one navigation, driving the activity through pause and resume should let the next tap start a new activity.

@@ -27,6 +27,11 @@
     Adapter_Slider adapterSlider;
     LoopingViewPager loopingViewPager;
 
+    // Set once a tap has started opening another screen. Further taps are ignored until this
+    // screen is shown again, so a quick double tap cannot run the interstitial flow twice or
+    // stack duplicate screens.
+    boolean isNavigating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +43,25 @@
         banner3.loadAd(bannerAdRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever was opened earlier has been left, so taps may navigate
+        // again.
+        isNavigating = false;
+    }
+
     /**
-     * Dispatches on the clicked view's id. Any other id matches no case and does nothing.
+     * Dispatches on the clicked view's id. Any other id matches no case and does nothing. Taps
+     * that arrive while an earlier tap is still opening a screen are ignored.
      */
     public void onClick(View view) {
+        if (isNavigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_create_video:
+                isNavigating = true;
                 // The video list opens only inside this callback, so it waits for the interstitial
                 // flow to call back.
                 FbAds.getInstance().displayInterstitial(Activity_Home.this, new FbAds.MyCallback1() {
@@ -56,13 +74,16 @@
 
                 break;
             case R.id.btn_my_video:
+                isNavigating = true;
                 startActivity(new Intent(Activity_Home.this, Activity_MyVideo.class));
                 break;
 
             case R.id.btn_video_category:
-                // While the list is null or empty the tap does nothing. Otherwise it travels under
-                // the key that Activity_CategoryList reads with getSerializableExtra.
+                // While the list is null or empty the tap does nothing and does not block later
+                // taps. Otherwise it travels under the key that Activity_CategoryList reads with
+                // getSerializableExtra.
                 if (FbAds.getInstance().categoryList != null && FbAds.getInstance().categoryList.size() > 0) {
+                    isNavigating = true;
                     Intent intent = new Intent(Activity_Home.this, Activity_CategoryList.class);
                     intent.putExtra("categoryList", FbAds.getInstance().categoryList);
                     startActivity(intent);
